Numbers drawn with this font shift sideways whenever their digits change, because each digit has its own width. That makes timers, scores and other live counters jitter on screen. Callers should be able to switch a font to fixed-width digits so every digit takes the same space. By default, text should measure and draw exactly as it does today.

The constructor already walks every key and, for keys from 0x0030 to 0x0039, records the widest digit in maxDigitWidth. Nothing ever reads that value. measureWidth adds this.charWidths[k] + this.letterSpacing for each found glyph. drawText clips to a box of width l5 = this.charWidths[l] and advances the pen by l5 + this.letterSpacing. measureChars adds glyphWidths[i] + spacing. So every digit takes its own natural width, and a counter going from 18 to 88 changes its overall width.

I want an opt-in mode in which a digit takes maxDigitWidth in every measurement and pen advance, while the glyph keeps its natural width on the strip. I am adding a boolean field with a public setter, setMonospacedDigits, and a small private helper, cellWidth(index, c). The helper returns maxDigitWidth when the mode is on and c is a digit, and charWidths[index] otherwise. All three methods then take their advance from that helper, so measureWidth, measureChars and drawText keep agreeing. The constructor already makes glyphWidths and charWidths the same array, so measureChars can use the helper safely. Another option is a constructor flag, but FontManager builds both fonts with fixed argument lists, and one font may need both modes for different screens. A setter leaves every current constructor call unchanged.

In drawText the glyph can no longer sit at the left edge of its cell, because a narrow digit would then look left-aligned inside a wider box. I centre it: x = k + ((cell - l5) >> 1). Clipping and the strip offset then use x in place of k, and the pen moves by cell + letterSpacing. For any non-digit, and for every glyph while the mode is off, cell equals l5, so x equals k and drawing is identical to today. cellWidth never returns less than the glyph width, because maxDigitWidth is the maximum over the digits, so the clip never cuts a digit. If a font has no digit glyphs, maxDigitWidth stays 0, but then indexOfChar misses for digits and the helper is never reached for them. The comment about clipping "at x = k" has to follow the new position.

Take digits '1' of width 3 and '8' of width 6, with letter spacing 1. Today measureWidth("18") gives (3+1)+(6+1)-1 = 10, and measureWidth("88") gives 12. With the mode on, both give (6+1)+(6+1)-1 = 12. drawText puts the '1' at k+1, centred in its 6-pixel cell, and returns the same pen position for both strings. Escaped characters and spaces are unchanged. A space is not a digit, so it keeps its own width.

A test should check that with the mode off, measureWidth, measureChars and the drawText return value match the current results. With the mode on, every digit string of a given length should measure the same. measureChars over a char array should equal measureWidth over the same text, and non-digit glyphs should never change width.

@@ -23,6 +23,7 @@
     private int maxDigitWidth;
     private int maxGlyphWidth;
     private int letterSpacing;
+    private boolean monospacedDigits;
 
     /**
      * Sorts the keys in place and returns the original index of each sorted key.
@@ -127,6 +128,25 @@
         // letterSpacing, so measureChars agrees with measureWidth.
         this.glyphWidths = glyphWidths;
         this.glyphKeys = glyphKeys;
+    }
+
+    /**
+     * When enabled, every digit '0' to '9' occupies maxDigitWidth when measured and drawn, so
+     * numbers keep a constant width as their digits change. Off by default.
+     */
+    public final void setMonospacedDigits(boolean enabled) {
+        monospacedDigits = enabled;
+    }
+
+    /**
+     * Width of the cell a glyph occupies: maxDigitWidth for digits in monospaced mode, otherwise
+     * the glyph's own width.
+     */
+    private int cellWidth(int index, short c) {
+        if (monospacedDigits && c >= 0x0030 && c <= 0x0039) {
+            return maxDigitWidth;
+        }
+        return charWidths[index];
     }
 
     /**
@@ -168,7 +188,7 @@
 
             k = indexOfChar(this.charKeys, c);
             if (k >= 0) {
-                l += this.charWidths[k] + this.letterSpacing;
+                l += cellWidth(k, c) + this.letterSpacing;
             }
         }
 
@@ -202,16 +222,19 @@
             l = indexOfChar(this.charKeys, c);
             if (l >= 0) {
                 l5 = this.charWidths[l];
+                int cell = cellWidth(l, c);
+                // The glyph is centred in its cell; x equals k unless a digit is widened.
+                int x = k + ((cell - l5) >> 1);
                 // Spaces advance the pen without drawing.
                 if (c != ' ') {
                     // Clipping to the glyph's width and the line height lets the whole strip be
-                    // drawn with only this glyph's columns visible at x = k.
-                    g.setClip(k, posY, l5, this.lineHeight);
-
-                    g.drawImage(this.fontImage, k - this.charOffsets[l], posY, Graphics.LEFT | Graphics.TOP);
-                }
-
-                k += l5 + this.letterSpacing;
+                    // drawn with only this glyph's columns visible at x.
+                    g.setClip(x, posY, l5, this.lineHeight);
+
+                    g.drawImage(this.fontImage, x - this.charOffsets[l], posY, Graphics.LEFT | Graphics.TOP);
+                }
+
+                k += cell + this.letterSpacing;
             }
         }
 
@@ -243,7 +266,7 @@
                 off++;
                 count--;
             } else if ((i = indexOfChar(glyphKeys, c)) >= 0) {
-                len += glyphWidths[i] + spacing;
+                len += cellWidth(i, c) + spacing;
             }
         }
         return len - spacing;
